The integral leaderboard shows nothing at all when the ranking comes back empty or is cleared: the list area is simply blank. That looks like a broken or still-loading screen. When a loaded ranking has no entries, the list should show a single centred hint row saying there is no ranking yet. Before any data has been delivered the list should stay empty as it is now, so the hint does not appear during the first load. Lists with entries must look and behave exactly as they do today.

The adapter draws one row per leaderboard item. getItemCount returns datas.size(), onCreateViewHolder always inflates R.layout.item_integral_list, and onBindViewHolder hands the item at the position to fillData. The only state the adapter tracks is the list itself, which starts as an empty ArrayList and is swapped wholesale by setData followed by notifyDataSetChanged.

The gap is that an empty list and a list that has not arrived yet look identical, and both are blank. The activity that owns the adapter passes a fresh empty ArrayList to setData on some path, probably when a request fails or a refresh clears the board, and it may also pass an empty result when nobody has integral yet. In all those cases the user sees an empty area with no explanation. The guard in onBindViewHolder, datas.size() > 0, shows the code already half-expects an empty list but has nothing to show for it.

What is wanted is one extra row, present only when the adapter knows the data has been delivered and it is empty. I need two pieces of state to decide that: whether the list is empty, which I already have, and whether setData has ever been called, which I do not. I add a dataLoaded boolean that starts false and becomes true inside setData. getItemCount then returns 1 when the list is empty and dataLoaded is true, 0 when the list is empty and nothing has been set, and datas.size() otherwise. That keeps the existing field comment true: before setData, getItemCount still returns 0.

To show a different row I need a second view type. I add getItemViewType returning TYPE_EMPTY while the list is empty and TYPE_ITEM otherwise. Since the only way an empty list yields a position at all is the hint row, checking datas.isEmpty() is enough; position does not need to be inspected. When the list is non-empty every position gets TYPE_ITEM, exactly like the single implicit type used today.

Having two holder kinds means the adapter can no longer be typed on IntegralListAdapter.ViewHolder alone. I change the class to extend RecyclerView.Adapter<RecyclerView.ViewHolder> and make onCreateViewHolder and onBindViewHolder use the base holder type. The nested ViewHolder class keeps its name and constructor, so nothing outside that refers to it breaks. The caller only constructs the adapter with a Context and calls setData with a list, and both calls keep their signatures. In onBindViewHolder I add an instanceof ViewHolder check before casting and calling fillData, and keep the original datas.size() > 0 condition next to it. The hint holder has nothing to bind, so it falls through.

An alternative the code suggests is to reuse the item layout for the hint, for example by blanking the rank and avatar and putting the text in tvUserName. I reject that: the row would keep the avatar frame and integral column, and every future change to fillData would have to remember the fake item. Another alternative is a new layout file for the hint. That would be cleaner for designers, but this change is confined to the adapter, and a plain TextView built in code needs no new resource ids. I therefore build the hint row in a small helper, createEmptyView. It makes a TextView from mContext with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, a padding of 48dp converted through TypedValue.applyDimension with the display metrics, centred gravity, 14sp text in Color.GRAY, and the hint text.

The hint text lives in a constant, EMPTY_HINT, set to "暂无积分排名". It sits next to the view-type constants and follows the file's existing habit of inline Chinese text, as with the " 积分" suffix in fillData. The holder for it is a static nested EmptyViewHolder whose constructor only passes the view to super. It has no state, so it does not need to be an inner class.

The imports grow by three framework classes: android.graphics.Color, android.util.TypedValue and android.view.Gravity. The header comment at the top of the file describes what setData does and how rows are drawn, so I extend it to say that a single hint row replaces the blank list once an empty list has been set, and that nothing is shown before the first setData call.

Examples make the difference concrete. Today, setData(new ArrayList<>()) leaves getItemCount at 0 and the RecyclerView draws nothing. After the change the same call sets dataLoaded to true, getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and the list shows one centred grey "暂无积分排名" row. A list of three items gives getItemCount 3 and TYPE_ITEM for positions 0 to 2 both now and afterwards, so the same three inflated rows are bound through fillData. A freshly constructed adapter that has not received setData returns 0 in both versions.

Edge cases. Going from empty to non-empty or back goes through notifyDataSetChanged, which makes RecyclerView re-query view types and counts, so the hint row is replaced by item rows and the other way round without stale holders. If the activity clears the board with an empty list right before a reload, the hint will briefly show until the new data arrives. That is probably acceptable, since the board really is empty in between. setData still stores the caller's list by reference, as today. If the caller later mutates that list without calling setData, the count would be stale, but that is no different from the current behaviour and not part of this change. If the layout manager is a grid, a MATCH_PARENT row would occupy one cell. The board is probably laid out linearly, which still has to be checked, but the hint stays readable either way.

A test should pin four things down. getItemCount is 0 on a new adapter. It is 1 after setData with an empty list, and the view type at position 0 is then the empty type. A non-empty list yields its size with the item type at every position. onBindViewHolder with the hint holder does not throw and does not touch the data list. A view-level check that the created hint view is a TextView carrying "暂无积分排名" covers the visible text.

@@ -3,12 +3,16 @@
  * user name and integral total. setData replaces the held list with the caller's list and redraws
  * all rows, and onBindViewHolder passes the item at the bound position to fillData. The avatar is
  * loaded from the item's URL through Glide. When there is no URL, a local head image is chosen by
- * user type instead.
+ * user type instead. Once setData has been called with an empty list, a single centred hint row
+ * takes the place of the blank list; before the first setData call nothing is shown.
  */
 package com.norletor.babasuper_driver.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,27 @@
  * 积分榜  适配器
  */
 public class IntegralListAdapter extends
-        RecyclerView.Adapter<IntegralListAdapter.ViewHolder> {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row type of a ranking item.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * Row type of the single hint row shown when a delivered list has no items.
+     */
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_HINT = "暂无积分排名";
     private Context mContext;
     private LayoutInflater inflater;
     /**
      * Starts as an empty list so getItemCount returns 0 before setData is called.
      */
     private List<IntegralListResponse.IntegralListData.IntegralListItem> datas = new ArrayList<>();
+    /**
+     * Becomes true on the first setData call, so the empty hint is not shown before any data
+     * has been delivered.
+     */
+    private boolean dataLoaded = false;
 
     public IntegralListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,25 +62,63 @@
 
     @Override
     public int getItemCount() {
+        if (datas.isEmpty()) {
+            return dataLoaded ? 1 : 0;
+        }
         return datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return datas.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     public void setData(List<IntegralListResponse.IntegralListData.IntegralListItem> datas) {
         this.datas = datas;
+        dataLoaded = true;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        if (datas.size() > 0) {
-            holder.fillData(datas.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolder && datas.size() > 0) {
+            ((ViewHolder) holder).fillData(datas.get(position));
         }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         View view = inflater.inflate(R.layout.item_integral_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the hint row in code: full width, centred grey text with padding around it.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                mContext.getResources().getDisplayMetrics());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
+    }
+
+    /**
+     * Holds the hint row; it has nothing to bind.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
